The stat columns of a hero growth row are always shown with a plus sign stuck in front. A negative value such as -30 comes out as "+-30". A blank column shows a lone "+", and padded text keeps its spaces after the plus. Each stat should read correctly: positive values get one plus sign, signed values are shown as they are, and blank values stay blank.

In handleRow each of the five stat fields (life, mattack, pdefense, mdefense, pattack) is built by joining "+" to whatever AppDatabase.getStringColumn returns for that column. This works for the usual case, where a life column of 120 shows as +120. It goes wrong as soon as the value is not a plain positive number. A growth stage that lowers a stat, say pdefense of -30, shows as "+-30". An empty column shows as "+", which looks like a rendering glitch in the stat row. A value stored with stray spaces, such as " 45 ", shows as "+ 45 ". If the column helper ever returns null for a SQL NULL, Java string concatenation would print "+null". That last case is probably not common, but it costs nothing to cover.

I want one small private helper that reads a column and returns its display text. Each of the five assignments then calls it instead of repeating the concatenation. The helper trims the value. A null or blank result becomes an empty string. A value that already starts with '+' or '-' is returned as it is. Anything else gets a single "+" in front. I considered checking the sign inside HeroStatRowView.setStats instead, but the data object is filled here and the prefix is added here, so the fix belongs where the prefix is added. Parsing the text as an integer is another option, but it would throw on values the table may legitimately store as text, such as decimals or percentages. Looking only at the first character avoids that.

Some examples of old and new output. life "120" gives "+120" under both. pdefense "-30" gives "+-30" today and "-30" afterwards. mattack "" gives "+" today and "" afterwards. mdefense " 45 " gives "+ 45 " today and "+45" afterwards. A value of "+15" is left alone instead of becoming "++15". Zero still shows as "+0", which matches how positive deltas look elsewhere in the row.

Nothing else in the row changes. hasGrowth is still set first, the name, level, material and effect fields are read exactly as before, and the effect line logic is untouched. The caller in HeroGrowView only passes a new reader and checks hasGrowth, so it is not affected. The comment on the stat assignments, which currently says every stat gets a leading plus sign, is no longer true in general. The new rule belongs in the helper's comment instead.

A test should feed a cursor row with columns holding "120", "-30", "", "  45 " and "+15". It should then check that the HeroGrowData passed to the stat view carries "+120", "-30", "", "+45" and "+15". A second case should give a null column, if the helper can return one, and expect an empty string.

@@ -38,12 +38,12 @@
 				.getStringColumn(c, "soaring_material");
 		data.name = AppDatabase.getStringColumn(c, "name");
 		data.soaringEffect = AppDatabase.getStringColumn(c, "soaring_effect");
-		// Each stat gets a leading plus sign; a life column of 120 is shown as +120.
-		data.life = "+" + AppDatabase.getStringColumn(c, "life");
-		data.mattack = "+" + AppDatabase.getStringColumn(c, "mattack");
-		data.pdefense = "+" + AppDatabase.getStringColumn(c, "pdefense");
-		data.mdefense = "+" + AppDatabase.getStringColumn(c, "mdefense");
-		data.pattack = "+" + AppDatabase.getStringColumn(c, "pattack");
+		// Stats are shown as signed deltas; see formatStat for blank and negative values.
+		data.life = formatStat(c, "life");
+		data.mattack = formatStat(c, "mattack");
+		data.pdefense = formatStat(c, "pdefense");
+		data.mdefense = formatStat(c, "mdefense");
+		data.pattack = formatStat(c, "pattack");
 
 		final HeroStatRowView view = new HeroStatRowView(owner.getContext());
 		view.setStats(data);
@@ -77,4 +77,24 @@
 			effectView.addView(text, params);
 		}
 	}
+
+	// Builds the text shown for a stat column. Unsigned values get a leading plus sign, so a life
+	// column of 120 is shown as +120. A value that already carries a sign is shown as it is, so
+	// -30 stays -30 rather than becoming +-30, and a blank column stays blank instead of showing
+	// a lone plus sign.
+	private static String formatStat(Cursor c, String column) {
+		String value = AppDatabase.getStringColumn(c, column);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		char first = value.charAt(0);
+		if (first == '+' || first == '-') {
+			return value;
+		}
+		return "+" + value;
+	}
 }
